The seat application form can open with a birth date nobody entered. A tarot form hides the birth row, yet its answers are saved for the user along with a birth time that is only the moment the form was opened. The next ordinary form for that user shows this moment as their birth and lets it be sent. Only a birth the user really chose should be restored. Otherwise the row stays empty and committing asks for a birth, as on a first visit. Answers already saved must be handled too, and the saved format must stay as it is.

The fault lies between two uses of the same saved answers. For a tarot form with a user id, submit stores the whole model through LiveRoomPrefs.saveApplySeatInfo before the request goes out. That model carries a birth time taken from birthCalendar, which holds the moment the form was opened until something better replaces it. A tarot applicant is never asked for a birth, so what gets stored is usually just that opening moment.

When a form next opens for the same user, fillEditData trusts the stored value completely. It multiplies getBirthTime by 1000, puts the result into birthCalendar, moves the wheel to it and calls updateBirthText. Nothing there asks whether the value was ever a choice. The commit filter cannot catch it either, because it only looks at whether birthText is empty, and the restore has just filled it.

Take a user with no earlier saved answers who sends a tarot application opened on 10 May 2024 at 14:37:20. Later that year they open an ordinary form. Under the present lines the birth row shows that May afternoon, the filter sees non-empty text, and the application goes through with a birth in the current year. The picker itself refuses such a year with a toast, so the restore path admits something the user could not enter by hand.

The obvious place to look first is the saving side, by leaving the birth out when none was chosen. I don't want that. The stored JSON is the model itself, and a missing or zero birth time would be a new meaning in saved data. Zero is also a real moment: in a zone eight hours ahead of UTC it is eight in the morning on 1 January 1970, which the picker can produce. It would do nothing for answers already stored either.

So I decide on the reading side, and the picker gives me a usable test. Every pick has a year no later than currentYear - 1, and the subscription then sets minute, second and millisecond to 0. A stored moment that breaks either rule cannot have come from a pick. The new isPickableBirth checks exactly that: the year limit, a zero minute and a zero second. Milliseconds need no check, since the stored value is in whole seconds.

The year rule alone is not enough. In 2025 the moment from May 2024 has an allowed year and would slip back in. Its minute of 37 still gives it away, so it is refused then as well. The minute and second rule alone would miss a form opened exactly on the hour, and there the year rule covers the rest of that same year. What remains is a tarot form opened in the very second an hour begins and restored in a later year. I accept that, because the stored data holds nothing that would settle it.

The year limit now serves two paths, so I put it in isBirthYearAllowed and let the picker subscription call it too. The comparison changes form but not meaning: the picker refuses a year above currentYear - 1, and the helper accepts a year up to and including currentYear - 1. With 2024 as the current year, 2023 is accepted and 2024 is refused, with the same toast as before.

I also want the commit filter to stop inferring a choice from what a TextView displays. A birthChosen field says it directly: it turns true when the picker delivers an accepted date and when a stored birth passes the test. The filter then shows base_birth_tip when birthChosen is false and the form is not tarot. For an ordinary pick the outcome is the same as today. For the May example the field stays false, the row stays empty, and the tap brings up the tip instead of sending the application.

In fillEditData the stored time has to go into a separate Calendar first. If I wrote it into birthCalendar and tested afterwards, a refused value would already be sitting there. The calendar type, the wheel position and the text move inside the accepted branch with it, so a refused birth leaves all of them at their defaults. The question is still restored in either case, because that is something the applicant did type.

A real birth must survive this. Suppose the stored value is 3 March 1990 at 15:00. The year is allowed and minute and second are 0, so birthCalendar, calendarType, the wheel and the text are set just as they are now. If that user then opens a tarot form, the real birth is restored behind the hidden row and stored again on submit, so it is not lost. A tarot user who never chose a birth now sends the new form's opening moment rather than the one kept from an earlier form. Both are placeholders, so I see no harm, but it is a difference.

There is one false refusal I can think of. If the device moves to a time zone whose offset differs by part of an hour, a genuine pick restores with a minute such as 30 and is treated as not chosen. The user then has to pick once more, which is better than quietly accepting an invented date. Whether anything else writes answers under the same user id with finer times still has to be checked; the picker's own output always meets the rule.

A test should pin three stored values against a fixed current year: a past birth on the full hour is restored with its calendar type, a moment in the current year is not, a moment last year at 14:37:20 is not, and the question text comes back every time. It should also confirm that committing an ordinary form after a refused birth sends nothing, that the same tap succeeds once a date is picked, and that a tarot form still commits without any birth.

@@ -63,10 +63,15 @@
 	 */
 	private static final int maxPicCount = 4;
 	/**
-	 * Holds the chosen birth moment, set only to the hour with smaller fields cleared; submit
-	 * sends it as epoch seconds.
+	 * Holds the birth moment; submit sends it as epoch seconds. A chosen one is set only to the
+	 * hour with smaller fields cleared; until then it is the moment the form was opened.
 	 */
 	private Calendar birthCalendar;
+	/**
+	 * True once birthCalendar holds a moment the user chose, either in this form or in the saved
+	 * answers; the commit filter requires it unless the form is tarot.
+	 */
+	private boolean birthChosen;
 	private LunarDateDialog birthDialog;
 	private LunarDateTimeView lunarDateTimeView;
 
@@ -198,7 +203,7 @@
 					@Override
 					public void accept(CustomEvent selection) throws Exception {
 						// 只能选择今年之前的年份
-						if (selection.getYear() > currentYear - 1) {
+						if (!isBirthYearAllowed(selection.getYear())) {
 							ToastUtils2.showToast(getActivity(), getString(R.string.live_room_up_apply_for_nomore) + (currentYear - 1));
 						} else {
 							int type = selection.getType();
@@ -220,6 +225,7 @@
 							birthCalendar.set(Calendar.SECOND, 0);
 							birthCalendar.set(Calendar.MILLISECOND, 0);
 							calendarType = calendarTypeEnum.toString();
+							birthChosen = true;
 							updateBirthText();
 						}
 					}
@@ -229,6 +235,25 @@
 						throwable.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * Whether a birth in the given year is accepted, from the picker or from saved answers; only
+	 * years before the current one are.
+	 */
+	private boolean isBirthYearAllowed(int year) {
+		return year <= currentYear - 1;
+	}
+
+	/**
+	 * Whether the picker could have produced this moment. Picks lie in an allowed year and on the
+	 * full hour, while the opening moment of a form breaks at least one of these rules, save for
+	 * one opened exactly on the hour in an earlier year.
+	 */
+	private boolean isPickableBirth(Calendar birth) {
+		return isBirthYearAllowed(birth.get(Calendar.YEAR))
+				&& birth.get(Calendar.MINUTE) == 0
+				&& birth.get(Calendar.SECOND) == 0;
 	}
 
 	private void updateBirthText() {
@@ -252,9 +277,9 @@
 				.filter(new Predicate<Object>() {
 					@Override
 					public boolean test(Object o) {
-						// Birth is checked through the shown text, so it passes only after a pick
-						// or a restore has filled birthText.
-						if (TextUtils.isEmpty(birthText.getText().toString()) && !isTarot) {
+						// Birth passes only after a pick or after a chosen birth was restored; the
+						// tarot form never asks for one.
+						if (!birthChosen && !isTarot) {
 							ToastUtils2.showToast(getActivity(), R.string.base_birth_tip);
 							return false;
 						}
@@ -345,7 +370,8 @@
 		// The uploaded image URLs are sent as one comma-joined string.
 		seatModel.setImages(ListUtils.joinWithComma(picAdapter.getImageUrls()));
 		// For tarot with a user id, the model is saved before the request, so it stays stored even
-		// if the request fails.
+		// if the request fails. Its birth time may be only the moment the form was opened, which
+		// fillEditData must not restore as a chosen birth.
 		if (isTarot && !TextUtils.isEmpty(userId)) {
 			LiveRoomPrefs.saveApplySeatInfo(GsonUtils.toJson(seatModel), userId);
 			// and handed back to the room, which draws the cards for it when the form closes (request 678)
@@ -399,18 +425,24 @@
 			// Female is chosen whenever the stored sex differs from SexEnum.MALE.toString(),
 			// including when it is null.
 			setSex(Objects.equals(seatModel.getSex(), SexEnum.MALE.toString()));
-			// The stored birth time is in seconds, so it is converted back to milliseconds before
-			// the picker and the text are refreshed.
-			birthCalendar.setTimeInMillis(seatModel.getBirthTime() * 1000L);
-			calendarType = seatModel.getCalendar();
-			// HOUR_OF_DAY is the field the picker writes, so afternoon hours restore into the
-			// wheel as 12 to 23.
-			lunarDateTimeView.setDate(0,
-					birthCalendar.get(Calendar.YEAR),
-					birthCalendar.get(Calendar.MONTH),
-					birthCalendar.get(Calendar.DAY_OF_MONTH),
-					birthCalendar.get(Calendar.HOUR_OF_DAY));
-			updateBirthText();
+			// The stored birth time is in seconds, so it is converted back to milliseconds. It is
+			// read into its own calendar first, because a tarot form may have stored a moment that
+			// nobody chose, and birthCalendar must not take that over.
+			Calendar savedBirth = Calendar.getInstance();
+			savedBirth.setTimeInMillis(seatModel.getBirthTime() * 1000L);
+			if (isPickableBirth(savedBirth)) {
+				birthCalendar.setTimeInMillis(savedBirth.getTimeInMillis());
+				calendarType = seatModel.getCalendar();
+				birthChosen = true;
+				// HOUR_OF_DAY is the field the picker writes, so afternoon hours restore into the
+				// wheel as 12 to 23.
+				lunarDateTimeView.setDate(0,
+						birthCalendar.get(Calendar.YEAR),
+						birthCalendar.get(Calendar.MONTH),
+						birthCalendar.get(Calendar.DAY_OF_MONTH),
+						birthCalendar.get(Calendar.HOUR_OF_DAY));
+				updateBirthText();
+			}
 			// Setting the text fires the text-change stream, which re-evaluates the commit button
 			// and overCount for the restored question.
 			questionInput.setText(seatModel.getIssue());
